When someone declines access on a platform's authorization page, or the platform refuses the request, the redirect comes back with an error and no code. The connect screen still takes that error text for an authorization code and tries to bind with it. For the code-based platforms (codoon, fitbit, runkeeper), it should instead tell the user that binding failed, send no bind request and close.

Both places that recognise the code redirect check only the start of the URL, then take whatever follows the first equals sign. That works while the first parameter is the code. A platform that follows the usual OAuth convention answers a refusal on the same redirect address, with an error parameter where the code would be, and neither check looks at the parameter's name. The null test on the split result does not help, because the error text is not null.

With a runkeeper redirect ending in "?error=access_denied", onPageStarted splits out "access_denied" and hands it to bindRunkeeperDevice as if it were a code. If the ending is "?error_description=denied&error=access_denied", the value passed is "denied&error". The shared client does the same split in onPageFinished, gets the same non-null text and moves on to its per-item handling, so codoon and fitbit probably post a bogus code too. The user has just said no, yet the app goes to the backend, and what they see then depends on how that request turns out.

I want one answer for both clients, so I put the decision in a small helper, closeOnAuthError, that each calls as soon as its prefix matches. It reads the error parameter by name through HttpUrl, which the cookie code here already uses. Searching the string for "error=" would be shorter, but it would also match inside another parameter's value or a longer name, and parsing handles parameter order and a trailing fragment for free. Both redirects are plain http addresses whose host is fixed by the prefix, so the parse gives a usable result. For either refusal above the helper finds "access_denied", shows the existing bind_fail text, finishes and returns true, so no bind starts. For "?code=abc" it finds no error parameter and returns false, and the split still yields "abc".

A WebView can report the same page more than once, so the toast and finish sit behind isFinishing. The helper still returns true on a repeat, which keeps a late callback from slipping through to the bind. I reuse bind_fail rather than a new "you declined" text because the error parameter also covers refusals that are not the user's choice, such as a bad scope, and "binding failed" is true of all of them. The garmin flow is left alone: it probably relies on its own token parameters rather than a code, and what its refusal looks like has to be checked separately. The overview comment gains a clause so that it no longer implies every redirect leads to a bind.

MineConnectActivity only starts this screen through an intent, and that stays as it is. A test should feed each client a redirect with an error parameter, both first and after a description, and pin that the activity is finishing and no request goes out. It should also pin that "?code=abc" still binds with "abc", and that a repeated error callback shows a single toast.

@@ -5,7 +5,8 @@
  * carries a code or OAuth token; any other item runs the OpenAuthorize SDK flow, whose result
  * comes back through onActivityResult. Each path ends in a bind method that posts a signed JSON
  * "data" form field to a backend and, on a "1" code, stores a "1" flag in SPUtils under the item's
- * name. The fields item, url and callbackUrl are shared by setup and the client callbacks, so item
+ * name. A codoon, fitbit or runkeeper redirect that reports an error closes the page without a
+ * bind. The fields item, url and callbackUrl are shared by setup and the client callbacks, so item
  * must be read before initViews, and initViews must run before any load method.
  */
 package com.ds.sm.activity.mine;
@@ -373,9 +374,12 @@
 
         public void onPageFinished(WebView view, String url) {
             Logger.i("onPageFinished" + url);
-            // Only a finished callback page triggers a bind; every other page goes through default
-            // handling.
+            // Only a finished callback page triggers a bind, unless it reports an authorization
+            // error; every other page goes through default handling.
             if (url.startsWith(callbackUrl)) {
+                if (closeOnAuthError(url)) {
+                    return;
+                }
                 if (url.split("=")[1] != null) {
                     Logger.i(url.split("=")[1]);
                     if (item.equals("codoon")) {
@@ -417,6 +421,26 @@
     }
 
     /**
+     * Handles a redirect that carries an "error" parameter instead of a code, as when the user
+     * declines access: toasts the failure and finishes. Returns true if the redirect was such an
+     * error, so that the caller must not bind.
+     */
+    private boolean closeOnAuthError(String redirectUrl) {
+        // For "...?error=access_denied" this gives "access_denied"; for "...?code=abc" it is null.
+        String error = HttpUrl.parse(redirectUrl).queryParameter("error");
+        if (error == null) {
+            return false;
+        }
+        Logger.i("authError" + error);
+        // The same page can be reported more than once, but the user should see one toast.
+        if (!isFinishing()) {
+            StringUtils.showLongToast(mApp, getString(R.string.bind_fail));
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Runkeeper-flow client: it watches page starts, so the redirect is caught as soon as its load
      * begins.
      */
@@ -428,6 +452,9 @@
             // The prefix is the decoded redirect_uri set in onCreate. For a redirect
             // "...?code=abc", split("=")[1] gives "abc"; super is skipped for that URL only.
             if(url.startsWith("http://runkeeper.vendor.example/index.php/runkeeper")){
+                if (closeOnAuthError(url)) {
+                    return;
+                }
                 if (url.split("=")[1] != null) {
                     Logger.i(url.split("=")[1]);
                     bindRunkeeperDevice(url.split("=")[1]);
